Shift-clicking does nothing in the CapacityBoost 19 bag. Clicking a stack in one of its 60 slots leaves it where it is, and so does clicking a stack in the inventory or hotbar. Every item has to be dragged by hand, which is slow in a bag this size.

Shift-click should move a stack out of the bag into the player's inventory and hotbar, and from the inventory or hotbar into the bag. When the bag has no room, it should move stacks between the main inventory and the hotbar, as vanilla containers do.

Right now the quick-move override, m_7648_, returns ItemStack.f_41583_ whatever index it gets. The container treats that as "nothing moved", so shift-click is dead on every slot of this menu. The constructor places the 60 bag slots at indices 0 to 59. The 27 main-inventory slots follow, then the 9 hotbar slots, so the menu has 96 slots in all. The behaviour I want depends entirely on that layout.

There is a quirk in the constructor worth noting. The bag slots are placed with si / 9 on a container of 60, so the last row holds only six slots. That changes nothing here, because quick-move works only with slot indices, never with screen positions.

The standard way to move stacks between ranges is moveItemStackTo, m_38903_ on AbstractContainerMenu. It takes a start index, an exclusive end index and a reverse flag, merges into matching stacks first, then fills empty slots, and returns whether anything moved. I want three ranges. A click in the bag, index below 60, goes to 60 up to the menu's slot count with reverse set, so items fill the hotbar first, as in vanilla chests. A click in the player's part goes to 0 up to 60 without reverse, so the bag fills from its first slot. If the bag cannot take the stack, the fallback swaps the main inventory (60 to 86) and the hotbar (87 to 95).

I could hard-code 60 and 87 inside the method, but the constructor loop and the SimpleContainer already repeat 60. A third and fourth copy of the same number could drift apart. So I am introducing a private constant for the bag size and one for the end of the main inventory. The container size and the slot loop will use the bag constant too. Both are private, so nothing outside the class sees a change.

After moving, the method has to tidy the source slot. If the working stack is now empty, the slot is set to the empty stack through m_5852_. Otherwise it is marked changed through m_6654_. The method then compares the remaining count with the copy it made before moving. If they are equal, nothing moved and it returns the empty stack. The container probably calls quick-move in a loop while it gets back a non-empty stack of the same item, so returning the copy when nothing moved could repeat forever. Returning empty in that case ends the loop. When something did move, it calls m_142406_ on the slot and returns the copy, as vanilla menus do.

How this fits with saving the bag needs some thought. Closing the menu calls BagCloseProcedure, which copies the bag slots into the player variables. Stacks shift-clicked into the bag are therefore saved like dragged ones. Stacks shifted out of it are simply gone from the bag at close. The per-tick BagSaveProcedure hook only fills the slots once from a pending save. It probably does not conflict with a quick move made later in the same session, but that still has to be checked by opening the bag right after closing it.

Here are two examples. Take 16 cobblestone in bag slot 5 with an empty hotbar. Today m_7648_ returns the empty stack and the cobblestone stays put. Under the new method index 5 is below 60, so it tries slots 60 to 95 in reverse. The whole stack lands in hotbar slot 95, slot 5 becomes empty, and a copy of 16 cobblestone is returned. Now take 64 dirt at index 70 in the main inventory with an empty bag. Today nothing moves. Under the new method it tries 0 to 59, the dirt goes into bag slot 0, and index 70 is cleared.

The edge cases are mostly covered by how the method is built. An empty slot fails the m_6657_ check and returns the empty stack at once. A click on index 90 in the hotbar while the bag is full fails the first move, then tries 60 to 86, and only moves if the main inventory has room. A partial move, for example 20 of 64 items, leaves 44 in the source slot. That slot is marked changed, the counts differ, and the copy is returned, so the container's loop tries again and stops once nothing more fits.

A test should pin down each of the three directions: bag to player with the hotbar filled first, player to bag from slot 0 upward, and inventory to hotbar when the bag is full. It should also check that a click on an empty slot, or a move that finds no room, returns the empty stack and leaves both slots unchanged. Finally, it should check that items shifted into the bag come back after closing and reopening. The class comment also needs a line saying shift-click is supported.

@@ -23,7 +23,9 @@
 
 /**
  * Bag of CapacityBoost 19: 60 slots, nine a row, under the keys 0 to 59 that BagOpenProcedure and
- * BagCloseProcedure use, then the player's inventory and hotbar.
+ * BagCloseProcedure use, then the player's inventory and hotbar. Shift-click moves a stack from the
+ * bag to the inventory and hotbar, from the inventory or hotbar to the bag, and between inventory
+ * and hotbar when the bag has no room.
  */
 @Mod.EventBusSubscriber
 public class BagGUI19Menu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
@@ -31,7 +33,9 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final Container internal = new SimpleContainer(60);
+	private static final int BAG_SLOTS = 60;
+	private static final int INVENTORY_END = BAG_SLOTS + 27;
+	private final Container internal = new SimpleContainer(BAG_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public BagGUI19Menu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -44,7 +48,7 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		for (int si = 0; si < 60; ++si)
+		for (int si = 0; si < BAG_SLOTS; ++si)
 			this.customSlots.put(si, this.m_38897_(new Slot(internal, si, 8 + si % 9 * 18, 18 + si / 9 * 18)));
 		for (int sj = 0; sj < 3; ++sj)
 			for (int si = 0; si < 9; ++si)
@@ -60,7 +64,34 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < BAG_SLOTS) {
+				// bag -> inventory and hotbar, hotbar first
+				if (!this.m_38903_(itemstack1, BAG_SLOTS, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, BAG_SLOTS, false)) {
+				// bag has no room: inventory <-> hotbar
+				if (index < INVENTORY_END) {
+					if (!this.m_38903_(itemstack1, INVENTORY_END, this.f_38839_.size(), false))
+						return ItemStack.f_41583_;
+				} else {
+					if (!this.m_38903_(itemstack1, BAG_SLOTS, INVENTORY_END, false))
+						return ItemStack.f_41583_;
+				}
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
 	}
 
 	@Override
